The photo download helper announces that a batch is finished based on how many download-complete broadcasts arrive, not on whether its own images are done. Any other download finishing in the app counts towards the batch, so the success messages can appear too early. If an image cannot be queued, the batch never reaches its target, so the final message never appears and the receiver stays registered. Only images actually queued by the latest batch should count and trigger the success messages, and the receiver should not stay registered when nothing could be queued.

The receiver decides that a batch is done purely by counting. Each broadcast whose action is ACTION_DOWNLOAD_COMPLETE increments downloadStatus, and once that reaches downloadTarget the receiver unregisters itself and the long toast follows. Neither side of that comparison is tied to the images this helper queued. The count accepts completions that belong to something else, and the target is imgs.size even when some of those images never become a request.

The first half matters because a completion broadcast for any download the app has queued reaches every receiver registered for that action. PhotosGridActivity creates a new DownloadFilesHelper on each click of its download button, so two albums opened in succession can probably have two live receivers at once. Suppose one helper has queued 3 images and a second has queued 2. If two images of the first album finish next, the second helper goes from 0 to 2, meets its target of 2, shows the long toast and unregisters, although neither of its own images has arrived. The short toast is looser still, because it is shown before the action is even checked.

The second half is the swallowed exception. With 3 images of which one throws before enqueue returns, downloadTarget is 3 but only two requests exist. If both finish and nothing else does, downloadStatus stops at 2, the condition 2 >= 3 stays false, and the receiver remains registered without the long toast ever being shown. Only an unrelated completion could push the count over the line, and that would be the right outcome for the wrong reason.

DownloadManager already supplies what is needed to tell downloads apart: enqueue returns an id, and the completion intent carries the same id in EXTRA_DOWNLOAD_ID. I will keep the ids of the current batch in a set, and have the receiver remove the incoming id and return early when it was not there. Removal rather than a plain lookup also means that a repeated broadcast for one id cannot count twice. The fallback of -1L for a missing extra is never a queued id, so such an intent is ignored. The short toast moves behind this check, since announcing success for a foreign download is the same mistake on a smaller scale.

For the target, I prefer to start at 0 and add one after enqueue has returned, instead of starting at imgs.size and subtracting in the catch block. The target then always equals the number of ids recorded, whichever call inside the try throws, and the catch block can stay as it is. In the example with one bad image out of three, the target becomes 2 and the second matching completion ends the batch. In the two-album example, the second helper ignores the first album's ids and stays at 0 until its own images finish.

Raising the target step by step would be risky if a completion could be handled halfway through the loop, because the batch might look finished after its first image. The download button's click listener runs on the main thread, and a receiver registered without a handler is called there too, so onReceive cannot run until download has returned. Registering the receiver only after the loop would make the bookkeeping simpler, but a very quick download could then complete before anyone is listening, so registration stays ahead of queuing.

One case still needs explicit handling. If the receiver gets registered and then every image fails, for example in setDestinationInExternalPublicDir, no id is pending and no broadcast can ever end the batch. After the loop I therefore unregister the receiver when the set is empty and receiverRegistered is true. That check also covers a helper that is called again while an earlier batch is running: the set is cleared along with the counters, so the earlier images no longer count or raise toasts, and if the new call queues nothing the receiver goes away immediately. It assumes that such a repeat call passes the same activity, which holds trivially for the existing caller because each click uses a fresh helper.

A test should send completion intents with chosen ids and check that an unknown id leaves downloadStatus unchanged and shows no toast, while matching ids end the batch exactly at the last one. Further cases should cover a list with one image that cannot be queued, expecting a target one below the list size, and a list where every image fails after registration, expecting no receiver left behind. An empty list on a fresh helper should still register nothing and show only the downloading toast. The comments that describe the old counting have to change as well, because they state precisely the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Queues a batch of image downloads with the system DownloadManager into the public Downloads
- * folder and counts completions with a broadcast receiver. download resets the counters to the
- * batch size, registers the receiver once per batch and enqueues one request per image. The
- * receiver counts each ACTION_DOWNLOAD_COMPLETE broadcast and unregisters itself when the count
- * reaches the target. downloadTarget, downloadStatus and receiverRegistered are shared between the
- * two. Calling download again while a batch is running resets the count but does not register a
- * second receiver.
+ * folder and counts completions with a broadcast receiver. download resets the counters, registers
+ * the receiver once per batch before the first request is queued and enqueues one request per
+ * image. The receiver counts only completions whose download id belongs to the current batch and
+ * unregisters itself when the count reaches the number of queued images. downloadTarget,
+ * downloadStatus, pendingDownloadIds and receiverRegistered are shared between the two. Calling
+ * download again while a batch is running replaces that batch: its remaining downloads are no
+ * longer counted, and no second receiver is registered.
  */
 package com.teltetia.util
 
@@ -27,15 +28,19 @@
 class DownloadFilesHelper {
 
     /**
-     * The short toast appears for every broadcast delivered, before the action is checked. The
-     * long toast follows only when the whole batch is done.
+     * The short toast appears for each completed download of the current batch. The long toast
+     * follows only when the whole batch is done.
      */
     private var attachmentDownloadCompleteReceive = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Toast.makeText(context, context.getString(R.string.document_download_success),Toast.LENGTH_SHORT).show()
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                // Example: with 3 images, downloadTarget is 3, and the third completion broadcast
-                // brings downloadStatus to 3, which unregisters the receiver.
+                // Other downloads of the app send the same broadcast; their ids are not pending
+                // here.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!pendingDownloadIds.remove(downloadId)) return
+                Toast.makeText(context, context.getString(R.string.document_download_success),Toast.LENGTH_SHORT).show()
+                // Example: with 3 queued images, downloadTarget is 3, and the third matching
+                // broadcast brings downloadStatus to 3, which unregisters the receiver.
                 downloadStatus++
                 if(downloadStatus >= downloadTarget) {
                     context.unregisterReceiver(this)
@@ -59,15 +64,18 @@
     var downloadTarget: Int = 0
     var downloadStatus: Int = 0
     private var receiverRegistered = false
+    // Ids of the current batch's requests that have not completed yet.
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     fun download(activity: Activity, imgs: ArrayList<NewsImage>, download: View) {
         // Returns without queuing anything while storage permission is missing; checkSdPermission
         // has already started a request or shown a rationale dialog.
         if(!PermissionUtil.checkSdPermission(activity)) return
-        // An empty list sets the target to 0, registers no receiver and shows only the
-        // "downloading" toast.
-        downloadTarget = imgs.size
+        // The target grows by one for each request that is queued. An empty list leaves it at 0,
+        // registers no receiver and shows only the "downloading" toast.
+        downloadTarget = 0
         downloadStatus = 0
+        pendingDownloadIds.clear()
         // Nothing in this class makes the download view visible again.
         download.visibility = View.INVISIBLE
         val context = activity
@@ -104,12 +112,19 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 val manager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // An exception for one image is swallowed and that image is skipped, but it still
-                // counts toward downloadTarget.
-                manager.enqueue(request)
+                // An exception for one image is swallowed and that image is skipped, so it does
+                // not count toward downloadTarget.
+                pendingDownloadIds.add(manager.enqueue(request))
+                downloadTarget++
             }catch (err: Throwable) {
 
             }
+        }
+        // With nothing queued, no broadcast could ever finish the batch, so a receiver that is
+        // still registered is removed here.
+        if (pendingDownloadIds.isEmpty() && receiverRegistered) {
+            activity.unregisterReceiver(attachmentDownloadCompleteReceive)
+            receiverRegistered = false
         }
         // Shown as soon as the requests are queued, before any download finishes.
         Toast.makeText(context, activity.resources.getString(R.string.document_downloading),Toast.LENGTH_LONG).show()
